Today a tap on one of the three document source rows only reaches the click listener, and the highlight never moves unless the screen remembers to call setSelect itself. Any screen that just wants "tap a row, that row lights up" has to repeat the same wiring. Screens also have no way to ask which row is highlighted right now. I want an opt-in option that makes a tap highlight the tapped row, plus a way to read the current selection. Screens that drive the highlight themselves must keep working exactly as they do now.

The adapter stores the highlighted position in `select`. It starts at -1, so no row matches. `onBindViewHolder` picks `selectBack[position]` or `unSelectBack[position]` by comparing the row's position with `select`. The only way to change `select` is `setSelect`, which stores the value and calls `refresh`. `refresh` wraps `notifyDataSetChanged`. The holder's `onClick` just forwards `getAdapterPosition()` to the listener when one is set. The header comment says this outright: the caller must call `setSelect` itself to move the highlight.

That split is workable, but it leaves two gaps. The first is the common single-choice case, where a tap should simply select the tapped row. That case needs every screen to write a listener whose first job is to echo the position back into the adapter. The activity using this adapter does exactly that: its listener calls `setSelect(p)` and later `setSelect(-1)` to clear. The second gap is that `select` has no getter. Code that wants to know the current choice has to keep its own copy, and that copy can drift from what is drawn.

I will add a private boolean, `selectOnClick`, defaulting to false, with a public setter. I will also add a public `getSelect()` that returns `select`, or -1 when nothing is highlighted. In `onClick` I read the adapter position once. If the option is on and the position is known, I call the outer `setSelect(position)` before the listener runs. The listener then receives that same position, as it does today.

I keep the default off rather than always selecting on tap. The activity deliberately decides when to clear the highlight with `setSelect(-1)`, and other screens may want to veto a choice. Making the behaviour unconditional would change what every existing caller sees. With the option off, `onClick` still calls the listener with `getAdapterPosition()`'s value, unchanged. The only difference is that the value is read into a local first. I also prefer selecting before notifying the listener, so that a listener reading `getSelect()` already sees the new row. I rejected making the adapter skip the listener when the tapped row is already selected, because that is a separate policy nobody asked for.

The edge case that matters is a tap that lands while the RecyclerView cannot map the holder to a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `setSelect` would silently clear the highlight, since -1 is also the "nothing selected" value. So the new branch checks `position != RecyclerView.NO_POSITION` and leaves `select` alone in that case. The listener still receives -1 just as it does now, because guarding the listener is not part of this task. If a screen turns the option on and also keeps calling `setSelect(p)` in its listener, the second call stores the same value and triggers one more harmless rebind.

Two concrete cases show the difference. Suppose the option is off and the user taps the third row. `select` stays -1, all three rows keep their `unSelectBack` drawables until the caller acts, and the listener gets 2. That is identical before and after the change. Now suppose the option is on and the same tap happens. `select` becomes 2 through `setSelect`, and `refresh` rebinds every row, so position 2 gets `selectBack[2]` while positions 0 and 1 get their unselected backgrounds. The listener then gets 2, and `getSelect()` returns 2.

Besides the field, getter, setter and the `onClick` body, the header comment has to change. Its statement that taps only reach the listener is no longer always true. It should say that this is the default and that the new option lets a tap move the highlight. The comment on `select` itself stays accurate, and `name`, `setSelect` and `setItemClickListener` keep their signatures, so the activity and the record adapter compile and behave as before. Inside the non-static holder class, the call to `setSelect` resolves to the enclosing adapter, just as `itemClickListener` already does there.

A test should pin down three things. First, with the option off, a tap leaves `getSelect()` at -1 and still notifies the listener with the tapped position. Second, with it on, a tap on position 1 makes `getSelect()` return 1 before the listener runs, and binds `selectBack[1]` to that row. Third, a click delivered while the holder reports `NO_POSITION` leaves a previously selected row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows three document source choices and highlights at most one of them. Each row takes its icon,
  * label and background from parallel arrays indexed by position, and select decides between the
- * selected and unselected background. setSelect stores the index and rebinds every row. Taps only
- * reach the listener, so the caller must call setSelect itself to move the highlight.
+ * selected and unselected background. setSelect stores the index and rebinds every row. By default
+ * taps only reach the listener, so the caller must call setSelect itself to move the highlight;
+ * after setSelectOnClick(true) a tap highlights the tapped row before the listener is told.
  */
 package com.tallaria.pdfseries.adapter;
 
@@ -32,6 +33,11 @@
     private int select = -1;
     private OnItemClickListener itemClickListener;
     /**
+     * When true, a tap on a row moves the highlight to that row before the listener runs. False
+     * keeps the default behaviour, where only setSelect moves the highlight.
+     */
+    private boolean selectOnClick = false;
+    /**
      * iconId, selectBack and unSelectBack must each have name.length entries, because getItemCount
      * uses name.length and onBindViewHolder indexes all three by position.
      */
@@ -48,6 +54,12 @@
     public void setSelect(int select){
         this.select = select;
         refresh();
+    }
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelect(){
+        return select;
     }
     private void refresh(){
         // Exceptions from notifyDataSetChanged are logged and dropped, such as the
@@ -91,10 +103,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the adapter is rebinding and no position is known; the
+            // highlight is then left alone rather than cleared.
+            if (selectOnClick && position != RecyclerView.NO_POSITION){
+                setSelect(position);
+            }
             if (itemClickListener!=null){
-                itemClickListener.OnItemClick(v,getAdapterPosition());
+                itemClickListener.OnItemClick(v,position);
             }
         }
+    }
+    /**
+     * Lets a tap move the highlight to the tapped row. Off by default, so callers that decide the
+     * highlight through setSelect keep full control.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
